The floating action menu does not reliably stay above Snackbars. It drops back down whenever the RecyclerView, which also counts as a dependency, is removed, even if a Snackbar is still on screen. The reset on removal compares the coordinator's bottom with the frame's bottom, and those two values come from different coordinate systems. When two Snackbars overlap during a hand-over, whichever one moved last decides the offset. The menu should stay lifted as long as any Snackbar still covers it, and return to its place only once none remains.

Today each Snackbar change is handled on its own. `onDependentViewChanged` sets the menu's translation from the one dependency that moved: `Math.min(0, dependency.getTranslationY()-dependency.getHeight())`. The other Snackbars are not considered. `onDependentViewRemoved` never checks what kind of view went away. It always sets the translation to `Math.min(0, parent.getBottom() - child.getBottom())`, whether the removed dependency was a Snackbar or the RecyclerView that `layoutDependsOn` also accepts.

Take a coordinator at the top of the window, 800 tall, with the frame's bottom at 784 and a 48-tall Snackbar fully shown (translationY 0). The menu sits at -48. If the RecyclerView is now detached, for example during a content swap, `onDependentViewRemoved` runs for it and computes 800 - 784 = 16. `Math.min` turns that into 0, and the menu slides back under the Snackbar, which is still visible. The existing comment says only a Snackbar moves the menu, but the removal path breaks that promise.

The removal formula has a second weakness. `parent.getBottom()` is measured in the coordinator's own parent, while `child.getBottom()` is measured in the coordinator. The result is 0 only because, in the usual case, the first value is at least as large as the second. The intent is clearly "no Snackbar left, no offset", and that intent should be written directly.

The third case is two Snackbars. While one is being replaced, the outgoing bar can still sit at translationY 0 while the incoming one starts at translationY 48. Under the present lines, a change on the incoming bar gives 48 - 48 = 0 and puts the menu at 0, behind the outgoing bar. The next change on the outgoing bar lifts it again. Whichever bar reported last wins, so the menu flickers.

All three problems have one cause: the offset is worked out from a single view instead of from everything that currently covers the menu. I will add one private helper that walks the coordinator's direct children. For each `Snackbar.SnackbarLayout` it applies the same per-bar formula as today, `getTranslationY() - getHeight()`, and keeps the smallest value, starting from 0. Because it starts from 0, the old `Math.min(0, …)` guard still holds, and the menu never moves down. Both callbacks then use that helper. `onDependentViewChanged` keeps its early `return false` for anything that is not a Snackbar and keeps returning true otherwise. `onDependentViewRemoved` now returns straight after calling `super` when the removed view is not a Snackbar, so losing the RecyclerView leaves the offset alone.

I walk the children with `getChildCount` and `getChildAt` rather than asking the coordinator for its dependency list. Snackbars are always direct children of the coordinator, and `layoutDependsOn` accepts every `SnackbarLayout` anyway, so the result is the same. This avoids relying on a list method whose presence depends on the support library version. I also considered measuring the real overlap between the Snackbar's top and the frame's bottom. That would change how far the menu lifts whenever the frame has a bottom margin, which is a visible behaviour change the task does not ask for. So the per-bar formula stays exactly as it is.

During removal the detached Snackbar may still be among the coordinator's children while the callback runs. Whether it is depends on where `ViewGroup` fires the hierarchy listener relative to removing the view from its array. So the helper takes one view to skip, and `onDependentViewRemoved` passes the removed dependency. With no other Snackbar left, the helper returns 0 and the menu goes back in place. With a second Snackbar still showing, the menu stays above that one. `onDependentViewChanged` passes null, because the bar that moved is meant to count.

With the new lines, the examples come out as follows. RecyclerView removed while the 48-tall bar is shown: the early return leaves the menu at -48 instead of 0. Two bars at translationY 0 and 48, both 48 tall: min(0, -48, 0) = -48 whichever one reported, instead of 0 after the incoming bar's change. A single bar removed: it is skipped, nothing else is found, and the offset is 0, the same as the usual result today.

The class header says the menu is shifted back "when the Snackbar is removed", and the `layoutDependsOn` comment says only a Snackbar moves the menu. I will reword both to match the new behaviour, and move the worked 48-pixel example into the helper's doc comment, since that is now where the formula lives. A test should pin down four things: removing the RecyclerView while a Snackbar is shown keeps the translation negative; removing the only Snackbar gives 0 even if it is still counted as a child; two Snackbars give the smaller offset regardless of which one changed; and no combination ever produces a positive translation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating action menu, held as the first child of a FrameLayout in a CoordinatorLayout,
  * clear of other views. When a Snackbar moves, the menu is shifted up above it, and it is shifted
- * back when the Snackbar is removed. Vertical nested scrolls hide the menu as content scrolls
+ * back once no Snackbar is left. While several Snackbars are attached, the menu clears the highest
+ * of them; removing any other dependency leaves the offset alone. Vertical nested scrolls hide the menu as content scrolls
  * forward and show it again as content scrolls back. Every callback casts child.getChildAt(0) to
  * FloatingActionsMenu, so the layout must put that menu first.
  */
@@ -33,8 +34,8 @@
 
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final FrameLayout child, final View dependency) {
-        // RecyclerView counts as a dependency, but onDependentViewChanged returns false for it, so
-        // only a Snackbar moves the menu.
+        // RecyclerView counts as a dependency, but onDependentViewChanged returns false for it and
+        // onDependentViewRemoved ignores it, so only a Snackbar moves the menu.
         return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof RecyclerView;
     }
 
@@ -44,20 +45,41 @@
             return false;
         }
         FloatingActionsMenu fab = (FloatingActionsMenu) child.getChildAt(0);
-        // For a Snackbar 48 tall with translationY 48 (hidden below), 48 - 48 = 0 leaves the menu
-        // in place; at translationY 0 (fully shown) it is lifted by -48. Math.min stops the menu
-        // from ever moving down.
-        fab.setTranslationY(Math.min(0, dependency.getTranslationY()-dependency.getHeight()));
+        // Every attached Snackbar counts, so the one that moved cannot pull the menu down while
+        // another one still covers it.
+        fab.setTranslationY(getSnackbarOffset(parent, null));
         return true;
     }
 
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final FrameLayout child, final View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+            // A RecyclerView going away says nothing about the Snackbars, so the offset stays.
+            return;
+        }
         FloatingActionsMenu fab = (FloatingActionsMenu) child.getChildAt(0);
-        // When the child's bottom sits on the parent's bottom this gives 0 and puts the menu back
-        // in place; Math.min again stops any downward offset.
-        fab.setTranslationY(Math.min(0, parent.getBottom() - child.getBottom()));
+        // The removed Snackbar may still be a child while it is being detached, so it is skipped;
+        // with no other Snackbar left this gives 0 and puts the menu back in place.
+        fab.setTranslationY(getSnackbarOffset(parent, dependency));
+    }
+
+    /**
+     * Returns how far the menu must be lifted to clear every Snackbar in the parent, leaving out
+     * {@code ignored}. For a Snackbar 48 tall with translationY 48 (hidden below), 48 - 48 = 0
+     * leaves the menu in place; at translationY 0 (fully shown) it is lifted by -48. Starting
+     * from 0 stops the menu from ever moving down.
+     */
+    private static float getSnackbarOffset(final CoordinatorLayout parent, final View ignored) {
+        float offset = 0;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View view = parent.getChildAt(i);
+            if (view == ignored || !(view instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
+            offset = Math.min(offset, view.getTranslationY() - view.getHeight());
+        }
+        return offset;
     }
 
     @Override
